The selection-to-variant matching in the variants chooser is written out twice. Once it handles a selection with an unchosen option, and once a complete selection. The two loops build and compare the same variant key in the same way, so any fix to how a variant's key is formed or compared has to be made twice and can drift. The logic should exist once, with matching results unchanged.

findMatchingVariant walks selectedValues and concatenates the chosen values into comboString. When it reaches the first empty value, it runs a loop over the product's variants. For each variant the loop concatenates the option names into variantString and compares it with comboString, ignoring case. On a hit it stores the index in selectedComboIndex and returns -1. On a miss it returns the position of the missing option. If every value is chosen, a second loop does the same work over the full key. The two loops differ only in their loop variable names (j/k versus i/j). That copy is the weakness: the definition of a variant's key lives in two places.

I want one private helper that takes the key and returns the index of the first variant whose concatenated option names equal it ignoring case, or -1. Both call sites then assign that result to selectedComboIndex. The partial-key site returns -1 when the index is set and i otherwise, which is exactly what the early return and the fall-through to "return i" do now. The complete-key site just assigns, and the method's trailing "return -1" stays. I considered having the helper write selectedComboIndex itself. Returning the index keeps it a pure lookup, though, and leaves the field handling visible in findMatchingVariant, next to the comment about clearing it first. I also considered precomputing all variant keys once per call. Nothing here calls for that, and it would be a caching change rather than a simplification.

The edge cases stay as they are. The helper fetches this.product.getVariants() itself. It is only reached inside the existing check that selectedValues and getVariants() are non-null. An empty variant list gives -1, so with a partial selection the caller returns i. The first matching variant still wins, because the helper returns on its first hit in ascending order. A variant whose getOptions() is null would still throw, as it does now; I am not adding guards. The key-collision quirk, where "AB" plus "C" equals "A" plus "BC", also stays, since fixing it would change which variants match. AddVariantToCartClickListener relies on findMatchingVariant's return value and VariantOptionClickListener on rebuildOptions. Both keep their signatures and behaviour.

Take variants Red/M, Red/L and Blue/S under options Color and Size. A selection of "Red" and "" builds comboString "Red". No variant's key is "Red", so both the present lines and the new ones leave selectedComboIndex at -1 and return 1, and the add listener asks for the missing Size. A selection of "Red" and "m" builds "Redm". That equals "RedM" ignoring case, so both versions set selectedComboIndex to 0 and return -1.

A test should fix these points: the missing-option index when a partial key matches nothing, a return of -1 with the right index when a partial key does match a variant, and a first-match-wins result when two variants share a key. It should also check that an empty variant list leaves selectedComboIndex at -1.

@@ -249,6 +249,24 @@
     }
 
     /**
+     * Returns the index of the first variant whose option names, concatenated in order, equal key
+     * ignoring case, or -1 when no variant matches.
+     */
+    private int indexOfVariant(String key) {
+        ArrayList<ProductVariant> allVariants = this.product.getVariants();
+        for (int i = 0; i < allVariants.size(); i++) {
+            ArrayList<ProductOption> variantOptions = allVariants.get(i).getOptions();
+            String variantString = "";
+            for (int j = 0; j < variantOptions.size(); j++)
+                variantString += variantOptions.get(j).getName();
+
+            if (key.equalsIgnoreCase(variantString))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Builds a key by concatenating the chosen values in order and compares it, ignoring case,
      * with each variant's option names concatenated the same way. For example, "Red" plus "M"
      * gives "RedM", which matches a variant with options Red and M. It returns -1 when all options
@@ -266,37 +284,15 @@
                 if (TextUtils.isEmpty(selectedValues[i])) {
                     // first option without a value: match the values chosen so far,
                     // otherwise report this option as missing
-                    ArrayList<ProductVariant> allVariants = this.product.getVariants();
-                    for (int j = 0; j < allVariants.size(); j++) {
-                        ArrayList<ProductOption> variantOptions = allVariants.get(j).getOptions();
-                        String variantString = "";
-                        for (int k = 0; k < variantOptions.size(); k++)
-                            variantString += variantOptions.get(k).getName();
-
-                        if (comboString.equalsIgnoreCase(variantString)) {
-                            selectedComboIndex = j;
-                            return -1;
-                        }
-                    }
+                    selectedComboIndex = indexOfVariant(comboString);
                     // Nothing matched the partial key, so option i is reported as missing.
-                    return i;
+                    return selectedComboIndex != -1 ? -1 : i;
                 } else {
                     comboString += selectedValues[i];
                 }
             }
 
-            ArrayList<ProductVariant> allVariants = this.product.getVariants();
-            for (int i = 0; i < allVariants.size(); i++) {
-                ArrayList<ProductOption> variantOptions = allVariants.get(i).getOptions();
-                String variantString = "";
-                for (int j = 0; j < variantOptions.size(); j++)
-                    variantString += variantOptions.get(j).getName();
-
-                if (comboString.equalsIgnoreCase(variantString)) {
-                    selectedComboIndex = i;
-                    return -1;
-                }
-            }
+            selectedComboIndex = indexOfVariant(comboString);
         }
 
         return -1;
